Back presses and results can leave the address router in a state that matches neither "nothing happened" nor "screen popped". When the parent router (kind 0) is not launched, a back press reports the error but still wipes its selection. In every kind, a screen of the wrong type is popped before the cast fails, and an exception from notifying the screen or cancelling the flow leaves the pending entry behind on an unlaunched router. A refused back press or a mismatched screen should leave the router as it was, and a completed pop should always be cleaned up. Exceptions must still reach the caller.

I start with the back press for kind 0, because it goes wrong without any exception. The arm sets parentRouter.selection to null and only then asks parentRouter.isLaunched(). If the answer is no, it reports "Router is not launched for goBack" and breaks out. The caller is told that the request was refused, yet part of the router has already changed. The comment above the assignment admits this, but I see no reason in the surrounding lines why a refused request should discard a selection.

The case is easy to reach on paper. The lines that deliver a result for kind 0 pop the router and hand the result to a ParentScreen, and they never touch selection. If that pop removes the only screen, the router is unlaunched and its selection is still there. A second, late back press then does nothing useful and erases it. What reads the selection afterwards is elsewhere in the program, so the user-visible effect is an inference, but losing it on a refused press is probably never wanted.

The second weakness is the order of the pop and the cast. Each arm captures the screen as an ActionSink, pops the router, and only inside the null check casts the captured value to ParentScreen, Screen2 or Screen3. A value of another type therefore raises a ClassCastException after the pop. The screen is gone, it was never told, and the statements that tidy the pending entry are skipped.

The third weakness has the same shape. The clean-up, which sets args or pending to null once the router is unlaunched, is plain code placed after the notification. If onResult, onBack or cancelFlow throws, control leaves the method before the clean-up. Should anything further up handle that exception, the router lives on unlaunched with an entry that belongs to a finished run.

All three come down to one rule: check everything that can refuse the request first, then pop, then guarantee the clean-up. So I do the launch check, capture the screen, cast it, and only then change the router. Casting null is legal in Java, so the cast can move out of the null check without affecting an empty slot. The null test then applies to the typed variable and still decides whether anyone is notified.

For the clean-up I use try and finally around the notification. One trap needs care here. The present form is mostly "if launched, break", followed by the assignment. A break inside a finally block would discard the exception in flight, so copying that form would silently swallow failures. I turn the condition round instead: if the router is not launched, null the entry. The finally block then completes normally and the exception carries on to the caller.

A tempting alternative is to clear the entry straight after the pop, before notifying the screen, which needs no finally. I decide against it because it changes the successful path. The screen would find args or pending already null during its callback, where today it is still set. A callback that itself unlaunches the router would also no longer be followed by the clean-up. Keeping the check after the notification preserves both behaviours, including the case where the callback launches the router again and the entry is kept.

Another option is to fold the arms into one shared helper. The lines do not line up well enough for that. Some arms use callback, goBack and args, while others use current, popCurrent and pending, and the last one cancels a flow through the container rather than calling the screen. A helper would need several callbacks to express those differences, and I would have to be sure the two sets of members mean the same thing. I keep the arms separate and give each the same order.

Take kind 0 with an unlaunched router whose selection is some address A. Under the present lines goBack() sets selection to null, reports the error and returns, so A is lost. Under the new lines it reports the same error with the same text and returns, and selection is still A. With a launched router holding a ParentScreen, both versions null the selection before popCurrent() runs, so anything that method does with it sees the same value as today.

Now take kind 1 with one Screen2 in the slot, a non-null args, and an onBack that throws IllegalStateException. Today goBack() pops the screen, the exception leaves at once, and args keeps its old value although the router is unlaunched. With the new lines the pop and the exception are the same, but args is null by the time the caller receives it. If the slot holds some other ActionSink instead, today's ClassCastException comes after the pop, and the new one comes before it, with the entry still in place.

That last case has a consequence worth accepting knowingly. A mismatched screen is no longer removed by the failing call, so a second back press meets the same screen and fails again, where today it would go on to whatever lies beneath. I think that is right, since a wrong type here is a programming error and repeating it honestly beats dropping a screen without telling it. The exception type does not change.

The remaining kind needs a closer look because its screen variable is never called. The cast to Screen3 is only a type check, and I keep it as one, now ahead of popCurrent(). The cast of router.container to ContainerView stays where it is, after the pop, because I would have to check whether popping can alter the container before reading it earlier. If that cast or cancelFlow fails, the finally block still clears pending on an unlaunched router, so the half-finished state is covered there too.

Callers need no adjustment. StateMachineJob passes itself with kind 1 to the constructor when it navigates to the picker, and neither that signature nor the meaning of the kind changes. What still has to be checked is whether any code sends a back press to an unlaunched parent router purely to reset its selection. That would be an odd use, since it also reports an error each time, but it is the one dependency this could disturb. The comments that describe the order, including the one saying the selection is cleared regardless, have to change with the code.

Tests should pin the boundaries rather than the arrangement of statements. For kind 0, a back press on an unlaunched router keeps the selection, and one on a launched router clears it. For each arm, a screen of the wrong type throws ClassCastException and leaves the stack and the pending entry alone. For each arm, a notification that throws lets its own exception through and leaves no pending entry once the router is unlaunched, while the entry survives if screens are still stacked. A plain successful pop in each arm guards the order of pop, notify and clean-up.

@@ -1,9 +1,10 @@
 /*
  * Routes address-selection callbacks to one of three router types, fixed by the integer kind given
  * at construction. Results and back presses share one sequence. First it checks that the router is
- * launched and otherwise reports an error. Then it captures the current screen, pops it and
- * notifies that screen. Last, it clears the router's pending entry if the pop left the router
- * unlaunched. Each branch casts the router and the captured screen to the types its kind expects.
+ * launched and otherwise reports an error without changing the router. Then it captures the current
+ * screen, casts it to the type its kind expects, pops it and notifies that screen. Last, it clears
+ * the router's pending entry if the router is no longer launched, even when the notification throws.
+ * A screen of the wrong type fails on the cast, before anything is popped.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * Each switch arm casts this before use. The screen held in its callback or current slot is
-     * then cast to ParentScreen, Screen2 or Screen3, depending on kind.
+     * then cast to ParentScreen, Screen2 or Screen3, depending on kind. Both casts come before the
+     * router is changed, so a mismatch leaves it as it was.
      */
     public final AbstractRouter router;
 
@@ -72,17 +74,22 @@
                     HashUtils2.reportError("Router is not launched for goBack", Logger8.DEFAULT);
                     break;
                 }
-                // Captured before the pop, so the result goes to the screen being removed.
+                // Captured before the pop, so the result goes to the screen being removed. The cast
+                // comes first too, so a screen of the wrong type is not popped.
                 ActionSink cursor = router.callback;
+                ParentScreen parentScreen = (ParentScreen) cursor;
                 router.goBack();
-                if (cursor != null) {
-
-                    ParentScreen parentScreen = (ParentScreen) cursor;
-                    parentScreen.onResult(resultSource);
-                }
-                // Once the pop leaves the router unlaunched, its pending entry is dropped.
-                if (router.isLaunched()) break;
-                router.args = null;
+                try {
+                    if (parentScreen != null) {
+                        parentScreen.onResult(resultSource);
+                    }
+                } finally {
+                    // Once the router is unlaunched, its pending entry is dropped, even if the
+                    // screen throws. No break here: it would swallow that exception.
+                    if (!router.isLaunched()) {
+                        router.args = null;
+                    }
+                }
                 break;
             }
             case 1: {
@@ -94,14 +101,17 @@
                     break;
                 }
                 ActionSink cursor = router.callback;
+                Screen2 screen = (Screen2) cursor;
                 router.goBack();
-                if (cursor != null) {
-
-                    Screen2 screen = (Screen2) cursor;
-                    screen.onResult(resultSource);
-                }
-                if (router.isLaunched()) break;
-                router.args = null;
+                try {
+                    if (screen != null) {
+                        screen.onResult(resultSource);
+                    }
+                } finally {
+                    if (!router.isLaunched()) {
+                        router.args = null;
+                    }
+                }
                 break;
             }
             default:
@@ -114,8 +124,7 @@
         switch (this.kind) {
             case 0: {
                 ParentRouter2 parentRouter = (ParentRouter2) this.router;
-                // The selection is cleared even when the router is not launched.
-                parentRouter.selection = null;
+                // A refused back press changes nothing, so the selection is kept here.
                 if (!parentRouter.isLaunched()) {
                     HashUtils2.reportError("Router is not launched for goBack", Logger8.DEFAULT);
                     break;
@@ -123,14 +132,19 @@
                 // Unlike onResultReceived for kind 0, this path reads current and pops with
                 // popCurrent. On exit it clears pending rather than args.
                 ActionSink cursor = parentRouter.current;
+                ParentScreen parentScreen = (ParentScreen) cursor;
+                // Cleared only after the launch check and the cast, just before the pop.
+                parentRouter.selection = null;
                 parentRouter.popCurrent();
-                if (cursor != null) {
-
-                    ParentScreen parentScreen = (ParentScreen) cursor;
-                    parentScreen.onBack();
-                }
-                if (parentRouter.isLaunched()) break;
-                parentRouter.pending = null;
+                try {
+                    if (parentScreen != null) {
+                        parentScreen.onBack();
+                    }
+                } finally {
+                    if (!parentRouter.isLaunched()) {
+                        parentRouter.pending = null;
+                    }
+                }
                 break;
             }
             case 1: {
@@ -139,17 +153,20 @@
                     HashUtils2.reportError("Router is not launched for goBack", Logger8.DEFAULT);
                     break;
                 }
-                // The entry is captured before goBack pops it, so onBack runs on the screen that
-                // was just removed.
+                // The entry is captured and cast before goBack pops it, so onBack runs on the
+                // screen that was just removed.
                 ActionSink cursor = router.callback;
+                Screen2 screen = (Screen2) cursor;
                 router.goBack();
-                if (cursor != null) {
-
-                    Screen2 screen = (Screen2) cursor;
-                    screen.onBack();
-                }
-                if (router.isLaunched()) break;
-                router.args = null;
+                try {
+                    if (screen != null) {
+                        screen.onBack();
+                    }
+                } finally {
+                    if (!router.isLaunched()) {
+                        router.args = null;
+                    }
+                }
                 break;
             }
             default: {
@@ -160,18 +177,22 @@
                 // router is now unlaunched.
                 if (router.isLaunched()) {
                     ActionSink cursor = router.current;
+                    // The screen is never called; the cast only checks its type before the pop.
+                    Screen3 screen = (Screen3) cursor;
                     router.popCurrent();
-                    // Popping a screen here cancels the whole container flow instead of notifying
-                    // that screen.
-                    if (cursor != null) {
-
-                        Screen3 screen = (Screen3) cursor;
-                        ((ContainerView) router.container).cancelFlow("address confirmation canceled");
-                    }
-                    // For example, popping the only remaining screen leaves the router unlaunched,
-                    // so pending is set to null. With screens still stacked, pending is kept.
-                    if (!router.isLaunched()) {
-                        router.pending = null;
+                    try {
+                        // Popping a screen here cancels the whole container flow instead of
+                        // notifying that screen.
+                        if (screen != null) {
+                            ((ContainerView) router.container).cancelFlow("address confirmation canceled");
+                        }
+                    } finally {
+                        // For example, popping the only remaining screen leaves the router
+                        // unlaunched, so pending is set to null even if the cancel throws. With
+                        // screens still stacked, pending is kept.
+                        if (!router.isLaunched()) {
+                            router.pending = null;
+                        }
                     }
                 } else {
 
